The MIDlet test harness can leave a test hanging or let it go on with the wrong MIDlet. If no new MIDlet shows its first screen in time, start still returns whatever it last saw: null, a MIDlet still starting, or the MIDlet of the previous start. If the emulator's event thread never runs a queued key press or paint, the test thread waits forever. Every wait in the harness should have a limit. When the limit is reached, the test should fail at once with a message that says what did not happen.

The harness has two waits, and neither ends the way its comments suggest. The first is in start. After Headless.main has been called, a loop polls MIDletBridge.getCurrentMIDlet. It skips null, skips the MIDlet remembered in started, and skips a MIDlet whose Display has no current screen yet. Otherwise it paints, and it breaks once the current canvas is canvasMain or the language menu of canvasStart is visible. The second wait is in onEventThread, which queues a runnable with callSerially and then waits on the ran array until the runnable has flagged itself done.

In start, nothing distinguishes "the loop broke because the MIDlet is ready" from "the loop ran out of iterations". After the for loop, started is set to midlet and midlet is returned in both cases. So when the emulator is slow or startApp throws, the caller receives one of three things. It may receive null, and the test then fails with a NullPointerException somewhere inside its own code. It may receive a MIDlet that is still starting. Or it may receive the very MIDlet of the previous start, because the midlet == started branch only continues and never rejects. The last case is the worst. Some tests start twice and compare the two instances. Such a test would silently drive the first MIDlet again and then report a confusing assertion far from the real cause. Setting started to that old MIDlet also means the next start still skips only the old instance, so the state stays wrong.

The comment above the loop says the wait lasts at most 200 × 50 ms = 10 s. That only counts the sleeps. Each iteration that reaches paint(midlet) also goes through onEventThread, and that wait has no overall limit. The loop there is while (!ran[0]) ran.wait(10000). After each ten seconds it wakes, sees ran still false, and waits again. If the event thread is stuck, for example because startApp blocks it or a keyPressed handler loops, the test thread never returns. The build then hangs instead of failing. The comment admits this in its own words: each wait returns after 10 s, and ran is checked again, with nothing that ever stops.

I want both waits to be bounded by wall-clock time and to throw when the bound passes. For start, I replace the counted loop with a deadline loop. The deadline is System.currentTimeMillis() plus a start timeout of 10000 ms, the same ten seconds the old comment promised. Because the deadline is checked against the clock rather than the number of sleeps, time spent inside paint counts too. A local ready flag is set only on the break that recognises the main screen or the language menu. After the loop, if ready is false, start throws an IllegalStateException. The message depends on why it failed. If midlet is null or still equal to started, no new MIDlet became current at all. Otherwise a new MIDlet exists but showed neither screen. Only when ready is true is started updated and the MIDlet returned. So a failed start no longer corrupts the memory of which instance the next start must skip.

I keep the 50 ms sleep and the three skip conditions exactly as they are, so a healthy start behaves as before. It still returns the first new MIDlet whose current canvas is canvasMain or whose language menu is visible. Tests that start with "memory" and then assert that canvasMain or canvasStart is current get the same instance they get today.

For onEventThread, I compute a deadline from an event timeout of 10000 ms just before the wait loop. Each pass then waits only for the time that is left. Once nothing is left and ran is still false, the test thread throws an IllegalStateException saying the event thread did not run the call in time. The wait stays under the same lock, and the runnable still sets ran under that lock after it runs. So the happens-before edge that makes failure[0] safe to read afterwards is unchanged. A spurious or early wakeup just loops and recomputes the time left. That is why I subtract from a fixed deadline rather than restarting a full timeout on each wakeup.

Both timeouts go into named constants near the key codes, with comments saying they are in milliseconds. The numbers then appear in one place and in the exception messages. I considered raising the iteration count or the per-wait timeout instead. That would only move the hang or the silent return further out without making either visible, so I reject it. I also considered returning null explicitly on timeout. But every caller immediately dereferences the result or its canvasMain, so an exception carrying a message is more useful than a null.

One edge case is the runnable that times out but runs later. It will still set ran and notify. Nobody is waiting by then, and the arrays belong to that one call, so nothing else is affected. Another is a start whose last poll lands just after the deadline. The while condition ends the loop, ready stays false, and the exception is thrown. That is the intended outcome, because the MIDlet was not ready within the limit. The InterruptedException handling stays as it is, since it is not part of this problem.

Here are two concrete examples. Suppose a test starts twice and the emulator never replaces the first MIDlet. Today the second start polls 200 times, each time sees midlet == started and continues, then returns the first MIDlet, and the test goes on against it. With the new lines, the loop stops once 10000 ms have passed since the deadline was set. ready is false and midlet equals started, so start throws "No new MIDlet became current within 10000 ms". Now suppose keyPressed on the current canvas never returns. Today press blocks in ran.wait(10000) over and over, forever. With the new lines, it throws "The event thread did not run the call within 10000 ms" after about ten seconds.

The class javadoc gets a sentence saying that every wait is bounded and ends in an IllegalStateException instead of a hang or a stale MIDlet, because this is new behaviour that callers can notice. The comment above the start loop is rewritten to describe the deadline, since the 200 × 50 ms arithmetic would no longer be true.

A test of the harness itself should pin down both limits. It should check that start throws, rather than returns, when no MIDlet class starts. And it should check that a runnable blocking the event thread makes press fail within roughly the event timeout. The existing tests should keep passing unchanged, since on a working emulator neither limit is reached.

@@ -11,6 +11,9 @@
  * Starts the real MIDlet in MicroEmulator's headless mode, in the test's own class loader,
  * and presses keys on the running canvas on the emulator's event thread. Headless
  * MicroEmulator does not paint, so every press is followed by one paint of the current canvas.
+ * Every wait is bounded: a MIDlet that does not come up, or an event thread that does not run a
+ * call, fails the test with an IllegalStateException instead of hanging it or handing it a stale
+ * MIDlet.
  */
 public class MIDletHarness
 {
@@ -19,6 +22,12 @@
    * characters.
    */
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+  /** The longest time start waits for the new MIDlet's first screen, in milliseconds. */
+  private static final long START_TIMEOUT = 10000;
+
+  /** The longest time a call on the event thread may take to run, in milliseconds. */
+  private static final long EVENT_TIMEOUT = 10000;
 
   private static CityTravel started;
 
@@ -34,8 +43,10 @@
     Headless.main(new String[] {"--rms", rms, "--device", device, "--appclassloader", "system", "org.pelvimex.citytravel.CityTravel"});
     // startApp has ended once the main screen or the language menu shows
     CityTravel midlet = null;
-    // The wait lasts at most 200 × 50 ms = 10 s.
-    for (int wait = 0; wait < 200; wait++)
+    boolean ready = false;
+    // The wait ends at the deadline, however long each paint takes.
+    long deadline = System.currentTimeMillis() + START_TIMEOUT;
+    while (System.currentTimeMillis() < deadline)
     {
       Thread.sleep(50);
       midlet = (CityTravel)MIDletBridge.getCurrentMIDlet();
@@ -44,7 +55,19 @@
         continue;
       paint(midlet);
       if (current(midlet) == midlet.canvasMain || midlet.canvasStart.menuLanguage.getVisible())
+      {
+        ready = true;
         break;
+      }
+    }
+    // A MIDlet that never showed its first screen, or the previous start's MIDlet, is not handed
+    // to the test.
+    if (!ready)
+    {
+      if (midlet == null || midlet == started)
+        throw new IllegalStateException("No new MIDlet became current within " + START_TIMEOUT + " ms");
+      throw new IllegalStateException("The MIDlet showed neither the main screen nor the language menu within "
+          + START_TIMEOUT + " ms");
     }
     // Remembered so that the next start waits for a new instance.
     started = midlet;
@@ -102,10 +125,17 @@
     {
       try
       {
-        // Waits until the runnable has run. Each wait returns after 10 s at most, and ran is
-        // checked again.
+        // Waits until the runnable has run, but no longer than EVENT_TIMEOUT in all, so that a
+        // blocked event thread fails the test instead of hanging it. An early wakeup waits only
+        // for the time that is left.
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
         while (!ran[0])
-          ran.wait(10000);
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            throw new IllegalStateException("The event thread did not run the call within " + EVENT_TIMEOUT + " ms");
+          ran.wait(left);
+        }
       }
       catch (InterruptedException e)
       {
